When a graph splits into two groups, callers have no say in which group comes back as accepted: it is always the red-colored one, and either side is an equally correct answer. Callers who need a certain node on the accepted side must check the result and swap the groups themselves. Let them state, per node, which side they want, and optionally whether the larger or smaller group should be accepted when those wishes do not decide. The result should say which wishes could not be met. Without any wishes, the groups stay as they are today.

The partition assigns meaning to something that has none. In buildPartition, a node whose color equals Bipartite.colorRed goes into targetAccepted and every other node goes into targetRejected, and those two lists become the accepted and rejected groups. A two-coloring is symmetric, though: exchanging the two colors everywhere gives a coloring that is just as proper. So the split itself is a fact about the graph, while the names on the two sides follow from whichever color checkColoring happens to hand out.

Take a star with center c and leaves x, y and z, and suppose the check paints c red. Today the accepted group is {c} and the rejected group is {x, y, z}. A caller who needs x to be accepted has nowhere to say so. That caller has to look x up in the result, see that it is on the wrong side, and from then on read getRejected as if it were getAccepted. That is easy to forget, and it makes the names on the result misleading.

The smallest honest remedy is to keep the coloring exactly as computed and decide afterwards which list is the accepted one. I therefore fill two neutrally named lists, coloredRed and coloredOther, in the same loop, and pick targetAccepted and targetRejected from them once both are complete. Everything after that point, the two PartitionGroup instances and the map behind the index, already works from targetAccepted and targetRejected, so groups and index cannot disagree about the side a node is on.

I want wishes in both directions, because "this node must be rejected" is as natural as "this node must be accepted". One insertion-ordered map from node to Boolean covers both, and it settles the contradictory case cheaply: stating a second wish for the same node replaces the first. Two separate sets would need a rule for a node that sits in both.

The decision itself is a count. For each list I add one for a node wanted accepted and subtract one for a node wanted rejected, then subtract the total of coloredOther from the total of coloredRed. That difference equals the wishes met with red accepted minus the wishes met after a swap. Below zero means swap, above zero means keep. In the star, a wish for x gives 0 for the red list and 1 for the other, so the difference is -1, the lists are exchanged, and accepted becomes {x, y, z} with {c} rejected.

Wishes can contradict the graph. On a path a, b, c with a and c red, asking for both a and b to be accepted can never work, since they are adjacent. The count is 1 minus 1, which is zero. Failing there would be harsh, because the partition is valid and useful, and saying nothing would leave the caller to recheck every node. So the result carries the nodes that ended up on the side they were not wanted on, plus a plain flag that says whether everything was met. With no size rule, the path keeps {a, c} as accepted and reports b as misplaced.

A zero count is also what comes out when nobody states a wish, and there a second rule is handy: some callers do not care about a particular node but want the larger or the smaller side to be accepted. I make that a tie-break only, so it never overrides a node wish that has a majority. On the same path, asking for the smaller side compares 1 with 2 and swaps, giving {b} as accepted and a as the misplaced node. If the sizes are equal as well, red stays accepted.

The default has to be today's outcome. With no wishes both list totals are zero, the size preference starts as NONE, and shouldSwap returns false, so targetAccepted is the red list, in the order the loop filled it. The misplaced list is then empty and the flag is true, which is the right reading of "nothing was asked and nothing was missed".

One limit deserves to be stated in the documentation. Swapping the lists as a whole is always safe, because adjacent nodes stay in different lists. In a graph with several unconnected components, each component could in principle be swapped on its own, and that could meet more wishes than one global swap. Doing so needs the component of every node, which the coloring alone does not give me. I prefer a simple rule that is always correct, with the misplaced nodes reported, over a second graph traversal in this class. The method documentation says that the colors are only swapped together.

The invalid branch needs its own answer. It returns before any node is grouped, with two groups built from LazySequence.EMPTY2. No node has a side there, so the misplaced sequence is empty too, but calling the wishes met would be wrong. I set the flag to false in that branch, which means a caller can test the flag alone and know that there is a partition and that it respects every wish about a selected node. A wish for a node outside the selection never matches anything in the two lists, so it has no effect and is not reported.

Asynchronous use decides where the wishes are read. The header says that partitionAsync runs prepare first to fill a PartitionInputs frame, and buildPartition works from that frame. If buildPartition looked at the builder's map directly, a caller who changed a wish right after starting a run could alter that run, or disturb the map while it is being read. So prepare copies the entries and the size rule into the frame next to the selection, and the static buildPartition goes on reading nothing from the builder.

Wishes are looked up by the node that eval.toNode returns, using ordinary map lookup. This relies on toNode giving back a node equal to the one the caller named. That is probably so, because the index is already keyed by those same nodes and isSameGroup takes the caller's nodes to query it.

Some comments stop being true and have to move along. The remark in the loop that red goes to the accepted list is one. The example on isSameGroup is another, since it says that two red nodes both find the accepted instance; after a swap they both find the rejected one. The comparison by identity still holds, because each node maps to one of two shared instances, so only the wording changes there. The header and the description of PartitionInputs gain a mention of the preferences.

Tests should pin the star with a wish for a node on each side in turn, the path with two contradictory wishes under each of the three size settings, a repeated wish where the last one wins, and a wish for a node that the filter excludes. An odd cycle should give an invalid result with nothing misplaced and the flag false. A graph partitioned with no wishes should keep its red nodes as accepted. Finally, clearing the wishes right after partitionAsync returns should leave that run's outcome untouched. The assertions should compare against known nodes instead of assuming which color the check gives to which node.

@@ -5,6 +5,9 @@
  * frame from those filters. buildPartition then builds an Evaluator over that selection, checks it
  * for a two-coloring and assembles a PartitionResult. When no coloring is found, the result is
  * marked invalid and carries empty groups and an empty index.
+ * A coloring does not say by itself which color is the accepted group. Callers may state side
+ * preferences for single nodes and a size preference; buildPartition weighs them to choose the
+ * accepted color, and the result lists the nodes whose side preference could not be met.
  */
 package app.flow;
 
@@ -21,6 +24,7 @@
 import app.util.Promise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -68,6 +72,10 @@
                 result.setValid(false);
                 result.setAccepted(new PartitionGroup(LazySequence.EMPTY2));
                 result.setRejected(new PartitionGroup(LazySequence.EMPTY2));
+                // Without a coloring no node has a side, so no node is misplaced, but no
+                // preference is met either.
+                result.setMisplaced(LazySequence.EMPTY2);
+                result.setPreferencesMet(false);
                 // The invalid result still gets an index, but it is built over an empty map, so no
                 // lookup finds a stored group.
                 DefaultValueMap<Node2, PartitionGroup> temp = new DefaultValueMap<Node2, PartitionGroup>(PartitionGroup.class);
@@ -75,18 +83,24 @@
                 result.setIndex(new Binding<Node2, PartitionGroup>(PartitionGroup.class, temp));
                 return result;
             }
-            ArrayList<Node2> targetAccepted = new ArrayList<Node2>();
-            ArrayList<Node2> targetRejected = new ArrayList<Node2>();
+            ArrayList<Node2> coloredRed = new ArrayList<Node2>();
+            ArrayList<Node2> coloredOther = new ArrayList<Node2>();
             for (app.graph2.Node2 graphNode : eval.getGraph().getNodeArray()) {
-                // Nodes colored Bipartite.colorRed go to the accepted list and every other color
-                // goes to the rejected list; eval.toNode converts each graph node back to the
-                // caller's node type.
-                ArrayList<Node2> target = colors.read(graphNode) == Bipartite.colorRed ? targetAccepted : targetRejected;
+                // Nodes colored Bipartite.colorRed go to one list and every other color goes to
+                // the other; which list becomes the accepted group is decided below. eval.toNode
+                // converts each graph node back to the caller's node type.
+                ArrayList<Node2> target = colors.read(graphNode) == Bipartite.colorRed ? coloredRed : coloredOther;
                 target.add(eval.toNode(graphNode));
                 if (markers == null) {
                     break;
                 }
             }
+            // Swapping the two lists as a whole keeps the coloring proper, because adjacent nodes
+            // stay in different lists.
+            boolean swap = shouldSwap(coloredRed, coloredOther, inputs);
+            ArrayList<Node2> targetAccepted = swap ? coloredOther : coloredRed;
+            ArrayList<Node2> targetRejected = swap ? coloredRed : coloredOther;
+            ArrayList<Node2> misplaced = findMisplaced(targetAccepted, targetRejected, inputs);
             PartitionGroup accepted = new PartitionGroup(LazySequence.<Node2>fromList(targetAccepted));
             PartitionGroup rejected = new PartitionGroup(LazySequence.<Node2>fromList(targetRejected));
             // Maps each node to the one shared accepted or rejected PartitionGroup instance;
@@ -109,6 +123,8 @@
             result.setValid(true);
             result.setAccepted(accepted);
             result.setRejected(rejected);
+            result.setMisplaced(LazySequence.<Node2>fromList(misplaced));
+            result.setPreferencesMet(misplaced.isEmpty());
             Binding<Node2, PartitionGroup> binding = new Binding<Node2, PartitionGroup>(
                 PartitionGroup.class, temp, inputs.vertices);
             result.setIndex(binding);
@@ -118,6 +134,61 @@
         }
     }
 
+    /**
+     * Decides whether the nodes that are not colored red become the accepted group. Side
+     * preferences come first; the size preference only breaks a tie between them, which includes
+     * the case where no selected node has a preference. If the sizes do not decide either, red
+     * stays accepted.
+     */
+    private static boolean shouldSwap(ArrayList<Node2> coloredRed, ArrayList<Node2> coloredOther, PartitionInputs inputs) {
+        // Positive when more preferences are met with red as the accepted color, negative when
+        // more are met after a swap.
+        int balance = sideBalance(coloredRed, inputs) - sideBalance(coloredOther, inputs);
+        if (balance != 0) {
+            return balance < 0;
+        }
+        if (inputs.sizePreference == SizePreference.LARGER_ACCEPTED) {
+            return coloredOther.size() > coloredRed.size();
+        }
+        if (inputs.sizePreference == SizePreference.SMALLER_ACCEPTED) {
+            return coloredOther.size() < coloredRed.size();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the nodes are wanted accepted minus how many are wanted rejected.
+     */
+    private static int sideBalance(ArrayList<Node2> nodes, PartitionInputs inputs) {
+        int balance = 0;
+        for (Node2 node : nodes) {
+            Boolean wantAccepted = inputs.sidePreferences.get(node);
+            if (wantAccepted != null) {
+                balance += wantAccepted ? 1 : -1;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Collects the nodes whose side preference differs from the group they landed in, those of
+     * the accepted group first.
+     */
+    private static ArrayList<Node2> findMisplaced(ArrayList<Node2> accepted, ArrayList<Node2> rejected, PartitionInputs inputs) {
+        ArrayList<Node2> misplaced = new ArrayList<Node2>();
+        for (Node2 node : accepted) {
+            if (Boolean.FALSE.equals(inputs.sidePreferences.get(node))) {
+                misplaced.add(node);
+            }
+        }
+        for (Node2 node : rejected) {
+            if (Boolean.TRUE.equals(inputs.sidePreferences.get(node))) {
+                misplaced.add(node);
+            }
+        }
+        return misplaced;
+    }
+
     @Nonnull
     public final NodeSet<Node2> getLabelFilters() {
         return labelFilters != null ? labelFilters : (labelFilters = new NodeSet<Node2>());
@@ -174,20 +245,74 @@
         getMetricFilters().setItem(value);
     }
 
+    // TRUE for nodes wanted in the accepted group, FALSE for nodes wanted in the rejected group.
+    private final LinkedHashMap<Node2, Boolean> sidePreferences = new LinkedHashMap<Node2, Boolean>();
+
+    /**
+     * Asks for the node to land in the accepted group, replacing an earlier preference for it.
+     * The two colors are only ever swapped as a whole, even if the graph has several components,
+     * so the side that meets more preferences wins and the rest is reported by
+     * PartitionResult.getMisplaced. Preferences for nodes outside the selection have no effect.
+     */
+    public final void preferAccepted(@Nonnull Node2 node) {
+        sidePreferences.put(node, Boolean.TRUE);
+    }
+
+    /**
+     * Asks for the node to land in the rejected group; otherwise works like preferAccepted.
+     */
+    public final void preferRejected(@Nonnull Node2 node) {
+        sidePreferences.put(node, Boolean.FALSE);
+    }
+
+    public final void clearSidePreferences() {
+        sidePreferences.clear();
+    }
+
+    private SizePreference sizePreference = SizePreference.NONE;
+
+    @Nonnull
+    public final SizePreference getSizePreference() {
+        return sizePreference;
+    }
+
+    /**
+     * Sets the rule that applies when the side preferences do not favor either group.
+     */
+    public final void setSizePreference(@Nonnull SizePreference value) {
+        sizePreference = value;
+    }
+
+    /**
+     * Which group should be the accepted one, judged by the number of nodes. Groups of equal size
+     * are left as colored.
+     */
+    public enum SizePreference {
+        NONE,
+        LARGER_ACCEPTED,
+        SMALLER_ACCEPTED
+    }
+
     /**
      * Passes the fields rather than the getters, so a filter set that was never requested or
-     * assigned reaches select as null.
+     * assigned reaches select as null. The preferences are copied into the frame, so changing them
+     * on the builder later does not affect a run that has already been started.
      */
     private void prepare(Graph graph, PartitionInputs inputs) {
         inputs.select(graph, labelFilters, metricFilters);
+        inputs.sidePreferences.putAll(sidePreferences);
+        inputs.sizePreference = sizePreference;
     }
 
 
     /**
      * Holds the selection that select computes from the graph and both filter sets; buildPartition
-     * reads its vertex and edge fields and its filter flags.
+     * reads its vertex and edge fields and its filter flags. The preference fields are copies of
+     * the builder's settings, made by prepare.
      */
     private static final class PartitionInputs extends Frame {
+        final LinkedHashMap<Node2, Boolean> sidePreferences = new LinkedHashMap<Node2, Boolean>();
+        SizePreference sizePreference = SizePreference.NONE;
     }
     
 
@@ -241,10 +366,40 @@
             index = value;
         }
 
+        private LazySequence<Node2> misplaced;
+
         /**
-         * Compares the group instances by identity. Example: for nodes a and b both colored red,
-         * both lookups return the single accepted instance, so the result is true; for a red node
-         * and a node of another color, the lookups return accepted and rejected, so it is false.
+         * The nodes that landed in the group opposite to their side preference. Empty when the
+         * result is invalid, since no node has a side then.
+         */
+        @Nonnull
+        public final LazySequence<Node2> getMisplaced() {
+            return misplaced;
+        }
+
+        final void setMisplaced(@Nonnull LazySequence<Node2> value) {
+            misplaced = value;
+        }
+
+        private boolean preferencesMet;
+
+        /**
+         * True when the result is valid and no node is misplaced, which includes the case where
+         * no preference was stated.
+         */
+        public final boolean isPreferencesMet() {
+            return preferencesMet;
+        }
+
+        final void setPreferencesMet(boolean value) {
+            preferencesMet = value;
+        }
+
+        /**
+         * Compares the group instances by identity. Example: for nodes a and b of the same color,
+         * both lookups return the same shared instance, so the result is true; for a red node and
+         * a node of another color, one lookup returns accepted and the other rejected, so it is
+         * false.
          */
         public final boolean isSameGroup(@Nonnull Node2 label1, @Nonnull Node2 label2) {
             return getIndex().get(label1) == getIndex().get(label2);
